Sharing to the app only uses the intent's main text. Shares that send their content only as a subject are dropped without a task, and blank text creates an empty-titled task. Use the subject when the text is missing or blank, trim the title, and create nothing when neither holds any text.

Right now onCreate reads only `Intent.EXTRA_TEXT` and starts a `GoogleNowTaskTask` whenever that extra is non-null. The task turns its first parameter directly into the new task's title. This leaves two gaps. A share that puts its words only in `EXTRA_SUBJECT` yields null, so the activity closes without doing anything. A share whose text is only white space passes the null check, so a task with a blank title is created in the primary list.

I'll move the choice of text into a small private static helper that takes the Intent. It uses `EXTRA_TEXT` when that holds something other than white space. Otherwise it falls back to `EXTRA_SUBJECT`, and if that is also missing or blank it returns null. It returns the chosen value trimmed, so a title never starts or ends with stray spaces or line breaks. I could have added the fallback inline in onCreate, but the two blank checks and the trim would crowd the method. A separate helper can also be read and tested on its own. The existing `if (text != null)` guard stays as it is. Since the helper never returns a blank string, that guard now means "there is usable text".

Some examples. With `EXTRA_TEXT` = "  " and no subject, today a task titled "  " is created; afterwards no task is created and the activity just finishes. With no `EXTRA_TEXT` and `EXTRA_SUBJECT` = "Buy milk", today nothing happens; afterwards a task titled "Buy milk" is created. With `EXTRA_TEXT` = " Call dentist\n", the title changes from the untrimmed string to "Call dentist". That trimming is a visible difference, and it is intended.

An intent with neither extra still leads straight to `finish()`, so building the activity with an intent that carries no text behaves as before. The comment about intents without `EXTRA_TEXT` becomes inaccurate and needs rewording to "without usable text". Tests should cover the subject fallback, the case where a blank text falls back to the subject, the case where all extras are blank and no task is started, and the trimming of a normal text.

@@ -43,14 +43,14 @@
 		syncStatusStore = serviceLocator.getSyncStatusStore();
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+		String text = findSharedText(getIntent());
 		if (text != null) {
 			// The task receives this activity, and all of its fields are already set at this
 			// point.
 			new GoogleNowTaskTask(this).execute(text);
 		}
-		// This runs whether or not any text arrived, so an intent without EXTRA_TEXT just closes
-		// the activity.
+		// This runs whether or not any text arrived, so an intent without usable text in
+		// EXTRA_TEXT or EXTRA_SUBJECT just closes the activity.
 		finish();
 	}
 
@@ -90,4 +90,19 @@
 	public static TaskRepository getDataStore(GoogleNowActivity activity) {
 		return activity.dataStore;
 	}
+
+	/**
+	 * Returns the trimmed EXTRA_TEXT when it holds anything besides white space, else the trimmed
+	 * EXTRA_SUBJECT under the same condition, else null.
+	 */
+	private static String findSharedText(Intent intent) {
+		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		if (text == null || text.trim().length() == 0) {
+			text = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		}
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
 }
